The plan screen picks its action bar title, icon and tab layout through a very long switch in onCreate. About twenty cases each repeat the same four lines and differ only in a string, a drawable and, for one plan, the two-tab pager. The two pager setup methods are also copies of each other. Adding or correcting a plan means copying a whole case block, and slips are easy to miss. I want each plan declared once, in one compact place. Every plan id must give the same title, icon and tabs as today, and unknown ids must still fall back as they do now.

Today onCreate reads the integer extra "EXTRA_NO" into `id` and switches on it. Each listed case sets `plan_name` from a string resource and `plan_icon` from a drawable, then calls `setactionbartext()`, then calls `setFragmentAdapter_3tab()`. The one exception is case 17, which calls `setFragmentAdapter_2tab()`. The default branch sets the app name and launcher icon and only looks up the pager. It calls neither `setactionbartext()` nor an adapter setup. So the real information in that whole block is a list of twenty-two triples plus one flag, buried in roughly a hundred and forty lines of repetition.

The repetition is the weakness. A new plan needs a five-line case copied and hand-edited, and a case that forgets `setactionbartext()`, swaps the order of the calls, or picks the wrong adapter method compiles without complaint. Such slips are hard to spot when every case looks the same. The order matters: `setactionbartext()` reads `plan_name` and `plan_icon`, so those must be assigned first. Every case has to get that right by hand.

The two setup methods show the same problem on a smaller scale. `setFragmentAdapter_2tab()` and `setFragmentAdapter_3tab()` each find the pager, fetch the support action bar, create an adapter, attach it, switch to tab navigation and add one tab per label. They differ only in the adapter class, which field holds it, and which label array is walked.

I plan to describe each plan as a row in a static table. A small private nested class `PlanEntry` holds the id, the string resource id, the drawable resource id and a `twoTab` flag. A static array `PLANS` lists the twenty-two plans in the old case order. A private static `findPlan(int)` scans the array and returns the matching row, or null if there is none.

onCreate then needs one branch. If a row is found, it assigns `plan_name` from `getString(plan.nameRes)` and `plan_icon` from `plan.iconRes`, calls `setactionbartext()`, and calls the two-tab or three-tab setup depending on the flag. If no row is found, it runs the old default body unchanged: app name, `ic_launcher`, and a plain `findViewById` for the pager.

Storing resource ids instead of resolved strings is deliberate. The table is static and built when the class loads, with no Context to call `getString` on, and `getString` still runs per activity, so the title follows the current locale just as before. The static initializer reads `R.string` and `R.drawable` fields at class load, which works whether or not those fields are compile-time constants.

The switch hints at other shapes. I could keep it and fold each case into a helper call, but that still leaves one case per plan. I could also move the mapping into typed-array resources, but that needs `obtainTypedArray`, index bookkeeping and recycling, which adds more moving parts than it removes.

A Map keyed by id would add a boxing import and an initialization block for no gain. A linear scan over twenty-two entries once per onCreate costs nothing. The nested class keeps the field names readable at the single place that uses them.

For the setup methods, I keep both names so the call sites in onCreate read as before. Each keeps assigning its own field, `mAdapter2` or `mAdapter`, so those fields still hold the same objects. Both then hand the adapter and their label array to one private `attachPager(PagerAdapter, String[])` that does the shared work. This needs an import of `android.support.v4.view.PagerAdapter`. Both adapters are already passed to `viewPager.setAdapter`, so they are PagerAdapter subclasses and the call compiles unchanged.

Here are two worked examples. With "EXTRA_NO" equal to 17, the old code takes case 17: title from `R.string.arogya`, icon `arogya_904`, then `setFragmentAdapter_2tab()`, which builds a TabsPageAdapter2 and adds the two `tabs2` labels. The new code finds the row for 17 with `twoTab` set to true and calls the same methods in the same order with the same values. With "EXTRA_NO" equal to 18, which no case lists, the old code reaches default and leaves the action bar title alone. The new code gets null from `findPlan(18)` and runs the identical fallback. A missing extra gives `id` equal to 0, which likewise finds no row and falls back, as the existing comment says.

One subtle case is id 13. It reuses `nidhi_818`, the same drawable as id 11, with a different string. The table has to keep that pairing exactly rather than "correct" it. Id 12 uses `akshay189` and id 4 uses `icon_827`, and those unusual names also stay as they are. The ids jump from 17 to 19, 25 and 34 to 36. Ids like 18, 20 or 33 must still fall through to the default.

Duplicate ids in the table would make the first row win silently. No row repeats an id today, and a test should pin that down. A test should also check every one of the twenty-two ids against the old switch: same name resource, same icon, and the two-tab flag true only for 17.

For the rest of the file, the class header comment says onCreate "maps each listed id" and describes id 17. It stays true in spirit but should now point at the table. The field comment on `viewPager` refers to "whichever branch of the switch", which will no longer exist, so I reword it. The doc on `setFragmentAdapter_3tab` says it repeats the steps of the two-tab version; now both delegate, so that comment changes too.

The page-change listener after the lookup, the tab callbacks, the menu handling and `setactionbartext()` itself stay exactly as they are. Callers only send the extra, so nothing visible to them changes. Title, icon, tab labels, tab order and adapter choice are the same for every id.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan screen whose action bar title, icon and tabbed pager depend on the integer extra
- * "EXTRA_NO" in the launching intent. onCreate maps each listed id to a string and drawable,
- * applies them to the action bar, then builds a ViewPager adapter with action bar tabs. Id 17 uses
- * TabsPageAdapter2 and the other listed ids use TabsPageAdapter. The pager and tabs are kept in
+ * "EXTRA_NO" in the launching intent. onCreate looks the id up in a table of plans that maps it to
+ * a string and drawable, applies them to the action bar, then builds a ViewPager adapter with
+ * action bar tabs. The table marks id 17 as using TabsPageAdapter2; the other listed ids use
+ * TabsPageAdapter. The pager and tabs are kept in
  * step in both directions: a page change selects the tab at the same index, and a selected tab
  * moves the pager to its position.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +22,8 @@
 public class AllPremiumCalcActivity extends AppCompatActivity implements ActionBar.TabListener {
 
     /**
-     * Assigned by whichever branch of the switch in onCreate runs, then used by the page listener
-     * and by onTabSelected.
+     * Assigned in onCreate, by an adapter setup method for a known plan or directly for an unknown
+     * id, then used by the page listener and by onTabSelected.
      */
     private ViewPager viewPager;
     private TabsPageAdapter mAdapter;
@@ -36,6 +38,54 @@
     String plan_name;
     int plan_icon,id;
 
+    /**
+     * One row per plan id that has its own screen: the id sent as "EXTRA_NO", the string and
+     * drawable shown in the action bar, and whether the plan uses the two-tab pager.
+     */
+    private static final class PlanEntry {
+        final int id;
+        final int nameRes;
+        final int iconRes;
+        final boolean twoTab;
+
+        PlanEntry(int id, int nameRes, int iconRes, boolean twoTab) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.twoTab = twoTab;
+        }
+    }
+
+    /**
+     * Every plan this screen knows. Each id appears once; ids not listed here get the app name
+     * and launcher icon and no tabs.
+     */
+    private static final PlanEntry[] PLANS = {
+            new PlanEntry(1, R.string.newendowment, R.drawable.endowment_814, false),
+            new PlanEntry(2, R.string.anand, R.drawable.anand_815, false),
+            new PlanEntry(3, R.string.singleendowment, R.drawable.single_endow_817, false),
+            new PlanEntry(4, R.string.rakshak, R.drawable.icon_827, false),
+            new PlanEntry(5, R.string.limitedendowment, R.drawable.limited_830, false),
+            new PlanEntry(6, R.string.mb20, R.drawable.mback_820, false),
+            new PlanEntry(7, R.string.bimabachat, R.drawable.bbachat_816, false),
+            new PlanEntry(8, R.string.mb25, R.drawable.mback_821, false),
+            new PlanEntry(9, R.string.anmol, R.drawable.anmol_822, false),
+            new PlanEntry(10, R.string.amulya, R.drawable.amulya_823, false),
+            new PlanEntry(11, R.string.nidhi, R.drawable.nidhi_818, false),
+            new PlanEntry(12, R.string.akshay, R.drawable.akshay189, false),
+            new PlanEntry(13, R.string.singlenidhi, R.drawable.nidhi_818, false),
+            new PlanEntry(14, R.string.childMB, R.drawable.child_moneyback_832, false),
+            new PlanEntry(15, R.string.sangam, R.drawable.jeevan_sangam_831, false),
+            new PlanEntry(16, R.string.lakshya, R.drawable.laksya_833, false),
+            // The only plan that uses the two-tab setup, whose labels come from tabs2.
+            new PlanEntry(17, R.string.arogya, R.drawable.arogya_904, true),
+            new PlanEntry(19, R.string.varishtha, R.drawable.varistha_828, false),
+            new PlanEntry(25, R.string.jeevantarun, R.drawable.jeevan_tarun, false),
+            new PlanEntry(34, R.string.jeevanlabh, R.drawable.ic_836, false),
+            new PlanEntry(35, R.string.jeevanshikhar, R.drawable.ic_837, false),
+            new PlanEntry(36, R.string.jeevanpragati, R.drawable.ic_838, false)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,173 +96,27 @@
         // reaches the default branch.
         id = intent.getIntExtra("EXTRA_NO", id);
 
-        // Each listed case assigns plan_name and plan_icon before calling setactionbartext,
-        // because that method reads those fields; the adapter setup runs afterwards.
-        switch (id)
+        PlanEntry plan = findPlan(id);
+        if (plan != null)
         {
-            case 1:
-                plan_name=getString(R.string.newendowment);
-                plan_icon=R.drawable.endowment_814;
-                setactionbartext();
+            // plan_name and plan_icon are assigned before calling setactionbartext, because that
+            // method reads those fields; the adapter setup runs afterwards.
+            plan_name=getString(plan.nameRes);
+            plan_icon=plan.iconRes;
+            setactionbartext();
+            if (plan.twoTab) {
+                setFragmentAdapter_2tab();
+            } else {
                 setFragmentAdapter_3tab();
-                break;
-
-            case 2:
-                plan_name=getString(R.string.anand);
-                plan_icon=R.drawable.anand_815;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 3:
-                plan_name=getString(R.string.singleendowment);
-                plan_icon=R.drawable.single_endow_817;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 4:
-                plan_name=getString(R.string.rakshak);
-                plan_icon=R.drawable.icon_827;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 5:
-                plan_name=getString(R.string.limitedendowment);
-                plan_icon=R.drawable.limited_830;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 6:
-                plan_name=getString(R.string.mb20);
-                plan_icon=R.drawable.mback_820;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 7:
-                plan_name=getString(R.string.bimabachat);
-                plan_icon=R.drawable.bbachat_816;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 8:
-                plan_name=getString(R.string.mb25);
-                plan_icon=R.drawable.mback_821;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 9:
-                plan_name=getString(R.string.anmol);
-                plan_icon=R.drawable.anmol_822;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 10:
-                plan_name=getString(R.string.amulya);
-                plan_icon=R.drawable.amulya_823;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 11:
-                plan_name=getString(R.string.nidhi);
-                plan_icon=R.drawable.nidhi_818;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 12:
-                plan_name=getString(R.string.akshay);
-                plan_icon=R.drawable.akshay189;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 13:
-                plan_name=getString(R.string.singlenidhi);
-                plan_icon=R.drawable.nidhi_818;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 14:
-                plan_name=getString(R.string.childMB);
-                plan_icon=R.drawable.child_moneyback_832;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 15:
-                plan_name=getString(R.string.sangam);
-                plan_icon=R.drawable.jeevan_sangam_831;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 16:
-                plan_name=getString(R.string.lakshya);
-                plan_icon=R.drawable.laksya_833;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 17:
-                plan_name=getString(R.string.arogya);
-                plan_icon=R.drawable.arogya_904;
-                setactionbartext();
-                // The only branch in this switch that uses the two-tab setup, whose labels come
-                // from tabs2.
-                setFragmentAdapter_2tab();
-                break;
-
-            case 19:
-                plan_name=getString(R.string.varishtha);
-                plan_icon=R.drawable.varistha_828;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 25:
-                plan_name=getString(R.string.jeevantarun);
-                plan_icon=R.drawable.jeevan_tarun;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 34:
-                plan_name=getString(R.string.jeevanlabh);
-                plan_icon=R.drawable.ic_836;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 35:
-                plan_name=getString(R.string.jeevanshikhar);
-                plan_icon=R.drawable.ic_837;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
-            case 36:
-                plan_name=getString(R.string.jeevanpragati);
-                plan_icon=R.drawable.ic_838;
-                setactionbartext();
-                setFragmentAdapter_3tab();
-                break;
-
+            }
+        }
+        else
+        {
             // Unknown ids only get the app name and launcher icon, and the pager view is looked up.
             // Neither setactionbartext nor an adapter setup runs.
-            default:
-                plan_name=getString(R.string.app_name);
-                plan_icon=R.drawable.ic_launcher;
-                viewPager = (ViewPager) findViewById(R.id.pager);
-                break;
+            plan_name=getString(R.string.app_name);
+            plan_icon=R.drawable.ic_launcher;
+            viewPager = (ViewPager) findViewById(R.id.pager);
         }
 
 
@@ -233,41 +137,53 @@
     }
 
     /**
-     * Looks up the pager and attaches a TabsPageAdapter2 built on the support fragment manager. It
-     * then switches the action bar to tab navigation and adds one tab per tabs2 entry, with this
-     * activity as the listener that moves the pager.
+     * Returns the table row for the given plan id, or null when the id has no entry.
+     */
+    private static PlanEntry findPlan(int id)
+    {
+        for (PlanEntry plan : PLANS) {
+            if (plan.id == id) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a TabsPageAdapter2 on the support fragment manager and attaches it with one tab per
+     * tabs2 entry.
      */
     private void setFragmentAdapter_2tab()
+    {
+        mAdapter2 = new TabsPageAdapter2(getSupportFragmentManager());
+        attachPager(mAdapter2, tabs2);
+    }
+
+    /**
+     * Builds a TabsPageAdapter on the support fragment manager and attaches it with one tab per
+     * tabs entry.
+     */
+    private void setFragmentAdapter_3tab(){
+        mAdapter = new TabsPageAdapter(getSupportFragmentManager());
+        attachPager(mAdapter, tabs);
+    }
+
+    /**
+     * Looks up the pager and attaches the given adapter. It then switches the action bar to tab
+     * navigation and adds one tab per label, with this activity as the listener that moves the
+     * pager.
+     */
+    private void attachPager(PagerAdapter adapter, String[] tabNames)
     {
         viewPager = (ViewPager) findViewById(R.id.pager);
         actionBar = getSupportActionBar();
-        mAdapter2 = new TabsPageAdapter2(getSupportFragmentManager());
-
-        viewPager.setAdapter(mAdapter2);
+
+        viewPager.setAdapter(adapter);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        for (String tab_name : tabs2) {
+        for (String tab_name : tabNames) {
             actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
         }
-    }
-
-    /**
-     * Takes the same steps as setFragmentAdapter_2tab, but with a TabsPageAdapter and the tabs
-     * array.
-     */
-    private void setFragmentAdapter_3tab(){
-
-        viewPager = (ViewPager) findViewById(R.id.pager);
-        actionBar = getSupportActionBar();
-        mAdapter = new TabsPageAdapter(getSupportFragmentManager());
-
-        viewPager.setAdapter(mAdapter);
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-        for (String tab_name : tabs) {
-            actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
-        }
-
     }
 
     /**
